Once a sticker or text picture has been turned with two fingers, the canvas treats it as if it filled the whole upright box around it. A touch in the empty corner of that box still grabs the item, even when the user meant the item underneath or meant to tap empty canvas to deselect. The white frame is drawn as that same upright box rather than around the picture. Touches should select an item only when they land on the turned picture itself, and the frame should follow the picture's real, turned outline.

Today both the selection frame and the touch test come from `bounds`. It builds a rectangle the size of the bitmap and runs it through `mapRect` on the item's matrix. For an unrotated item that is exact. Once `postRotate` has turned the matrix, though, `mapRect` returns the smallest axis-aligned rectangle holding the turned corners. The comment on `bounds` already admits that the frame and the hit test then cover more than the picture. In `ACTION_DOWN` the loop walks the items from the top and picks the first one whose box `contains` the finger. So a turned item on top hides everything under its empty corners, and a tap there can never reach empty canvas to clear the selection.

Here is an example. A 200x100 bitmap is centred in a 1080x1920 view, translated to (440, 910) with its centre at (540, 960), and then turned 45 degrees about that centre. Its axis-aligned box has half-extents of (100 + 50) times cos 45, about 106.1 each way, so it runs from about 433.9 to 646.1 in x and 853.9 to 1066.1 in y. A touch at (440, 860) lies inside that box, so today the item is selected. Taken back into the picture's own frame, that point is about 141.4 px from the centre along one axis and 0 along the other. The picture reaches only 100 and 50 from its centre, so the touch is outside it and should miss.

The exact test is to carry the touch point back through the inverse of the item's matrix and compare it with the plain bitmap rectangle. I'll write a `hits` helper that inverts the matrix into a fresh `Matrix`, maps the point with `mapPoints`, and checks it against 0 to width and 0 to height. I'll use the same half-open bounds `RectF.contains` uses: left and top inclusive, right and bottom exclusive. That way an unrotated item selects exactly the pixels it did before. In the example the point maps to roughly (-41.4, 50) in bitmap coordinates, or a similar point just as far out along the other axis depending on the turn direction. Either way it falls outside 0..200 by 0..100, so `hits` returns false. For an unrotated item the inverse only undoes a translation and a scale, and the result matches the old `contains` test.

I could instead test the point against the four mapped corners as a polygon. The code already offers `Matrix` and `invert`, though, and one inverse map followed by a rectangle check is shorter and clearer. If `invert` fails, `hits` reports no hit. That only happens when a pinch has scaled the item to nothing, which `span / lastSpan` gives when the fingers meet. Such an item maps to a single point, and the old `contains` on a zero-width rectangle also rejected every touch, so nothing changes for it.

The frame should match what the touch test considers the item. I'll add an `outline` helper that maps the four bitmap corners through the matrix with `mapPoints` and joins them into a closed `Path`. `onDraw` then draws that path with `framePaint` instead of `drawRect` on the box. This needs `android.graphics.Path` imported. `Path` is part of the same graphics package the file already uses, so it adds no new dependency.

`bounds` stays, because the two-finger branch of `ACTION_MOVE` still scales and rotates about `rect.centerX()` and `rect.centerY()`. The centre of the axis-aligned box around an affine-mapped rectangle is the mapped centre of that rectangle, so that pivot is already correct. The comment on `bounds` becomes false once the frame and hit test stop using it. I'll rewrite it to say the box is used only for its centre, which is the turned picture's centre. I'll also adjust the `ACTION_DOWN` comment so it no longer implies the box decides the hit. The top-first search order, clearing `selected` before the loop, and recording `lastX` and `lastY` even on a miss all stay as they are.

Nothing public changes. `addDrawable`, `deleteSelected`, `deselect` and the static `itemCount` behave as before, so the activities and the double-tap delete listeners that read `itemCount` are unaffected. The saves call `deselect` before drawing the card, so the new outline never reaches a saved image, just as the old rectangle never did.

A test should cover these cases. One rotates an item 45 degrees and touches a corner of its old box, such as (440, 860) in the example, and expects no selection. Another touches the item's centre after rotation and expects it selected. A third stacks two items where a turned top item's box covers the lower item's visible part, and expects a touch there to select the lower item. For an unrotated item, touches at the left and top edges should hit and touches exactly at the right and bottom edges should miss, the same as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -93,13 +94,13 @@
 			canvas.drawBitmap(bitmaps.get(i), matrices.get(i), null);
 		}
 		if (selected >= 0) {
-			canvas.drawRect(bounds(selected), framePaint);
+			canvas.drawPath(outline(selected), framePaint);
 		}
 	}
 
 	/**
-	 * After a rotation, mapRect returns the axis-aligned box around the turned picture, so the
-	 * frame and the hit test cover more than the picture itself.
+	 * After a rotation, mapRect returns the axis-aligned box around the turned picture; it is only
+	 * used for its centre, which is the centre of the turned picture as well.
 	 */
 	private RectF bounds(int item) {
 		RectF rect = new RectF(0, 0, bitmaps.get(item).getWidth(), bitmaps.get(item).getHeight());
@@ -107,15 +108,46 @@
 		return rect;
 	}
 
+	/**
+	 * Whether the point lies on the picture itself, turned or not: the point is taken back into
+	 * the bitmap's own coordinates and compared with its size, left and top inclusive as in
+	 * RectF.contains. An item scaled to nothing cannot be inverted and is never hit.
+	 */
+	private boolean hits(int item, float x, float y) {
+		Matrix inverse = new Matrix();
+		if (!matrices.get(item).invert(inverse)) {
+			return false;
+		}
+		float[] point = { x, y };
+		inverse.mapPoints(point);
+		return point[0] >= 0 && point[0] < bitmaps.get(item).getWidth()
+				&& point[1] >= 0 && point[1] < bitmaps.get(item).getHeight();
+	}
+
+	/** The four corners of the picture as placed on the canvas, joined into a closed outline. */
+	private Path outline(int item) {
+		float width = bitmaps.get(item).getWidth(), height = bitmaps.get(item).getHeight();
+		float[] corners = { 0, 0, width, 0, width, height, 0, height };
+		matrices.get(item).mapPoints(corners);
+		Path path = new Path();
+		path.moveTo(corners[0], corners[1]);
+		path.lineTo(corners[2], corners[3]);
+		path.lineTo(corners[4], corners[5]);
+		path.lineTo(corners[6], corners[7]);
+		path.close();
+		return path;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Clearing first makes a touch on empty canvas deselect; the loop then stops at the
-			// first hit from the top, so overlaps resolve to the item drawn last.
+			// first hit from the top, so overlaps resolve to the item drawn last. Only the turned
+			// picture itself counts, not the empty corners of the box around it.
 			selected = -1;
 			for (int i = bitmaps.size() - 1; i >= 0 && selected < 0; i--) {
-				if (bounds(i).contains(event.getX(), event.getY())) {
+				if (hits(i, event.getX(), event.getY())) {
 					selected = i;
 				}
 			}
